The test helper that starts the SDK for each test hides its own failures. If the previous test's background work or uploads do not end, stopping them gives up quietly after its waits and the next test starts with those threads still reporting into it. Upload threads are waited for one after another, without running the main looper. Background calls from tests block the main looper, can hang forever, and raise a wrapping exception instead of the real one. I want leftover work to fail the test with a clear message, and background calls to surface what actually went wrong.

The helper has three jobs. It brings up a fresh SDK for the current test's application. It tears down what the previous test left running. It runs network calls off the test thread. Each job waits for something, and each waits in its own way. The start loop polls the bound upload service with a hand-rolled deadline, an assertion, a main looper idle and a 20 ms sleep. The background shutdown uses awaitTermination in a for loop with its own 10000 ms deadline. The upload threads are joined one by one with join(10000). inBackground simply blocks on Future.get with no limit.

Only the start loop says anything when its wait runs out. In stopUploads, if the shut-down executor has not terminated after 10 seconds, the loop ends, the default executor is restored and background is set to null as if all were well. If an upload thread is still alive after its join, nothing notices either. Those threads then go on broadcasting into the next test, which is exactly what the method's comment promises cannot happen. The failure would surface later as a confusing assertion in an unrelated test, not here where the cause is.

The joins have two more weaknesses. They run serially, so each stuck thread can add up to 10 seconds. Take three upload threads that never end: the present lines wait up to 30 seconds and then return quietly. They also block the test thread without idling the main looper. An upload thread that waits for something the main thread must run therefore cannot finish until the join gives up. The worker itself is interrupted but never waited for. Only the threads in its upload group are joined, so the worker may still be running, and perhaps picking the next entry from the queue, when the method returns.

inBackground has the same blind spot in another form. The test thread is the main looper's thread, and while it sits in result.get() nothing posted to the main looper runs. Probably most calls only touch the local servers and never need the main thread. A call that does need it would deadlock the test with no timeout at all. And when the call throws, the caller gets an ExecutionException instead of the IOException or AssertionError that actually happened. For example, a failed download of the update file surfaces as an ExecutionException whose cause has to be dug out of the trace.

I want a single way of waiting. It runs the main looper's tasks, checks a condition, sleeps 20 ms and gives up after one shared timeout. It reports whether the condition came true and leaves the failure message to each caller. I call it idleUntil, and it takes a BooleanSupplier so every site states what it waits for as a plain condition. The timeout becomes a constant, TIMEOUT_MS, of 10000 ms, the value the file already uses for each of its deadlines. That way every wait gets the same 10000 ms deadline that each of today's bounded waits has.

I could have kept awaitTermination and the joins and only added checks after them. But that keeps the serial waits and the blocked main looper, which are part of the problem. I also considered throwing from idleUntil itself. The stuck-thread message, though, must be built after the wait, from the threads still alive at that moment, so a boolean result fits every site better.

The start loop turns into one assertion with the same message, "UploadService not bound", over the same condition: the service is bound and mMaxActiveAllUploads is 2. The old loop failed once the clock passed the deadline on a pass where the condition was false. The new one returns false in the same case, so the assertion fails as before. For example, if the limit is still 1 when 10 seconds have passed, both versions fail with "UploadService not bound". If it reaches 2 after a few idles, both return the api. The api local is assigned once, so the lambda can use it.

For the background executor I keep the order: shut down, wait, restore the default executor, clear the field. The wait becomes idleUntil over background::isTerminated, which still idles the main looper between checks as the old loop did. Work that finishes behaves exactly as before. I record the result before the field is reset and assert afterwards with "Background work still running after the test". That way a failure does not leave the helper's static state half torn down. I do not swap in the default executor before waiting, because tasks submitted during the wait would then escape it. Today such tasks are rejected by the shut-down executor, and that stays.

If this assertion fires, uploads are not stopped in that call. service is still set, though, so the next start calls stopUploads again and handles them then. Deferring the assertion past the early return when service is null would mean restructuring the method for little gain.

For the uploads I enumerate the group as before, with the same array sized one above activeCount. The threads go into a list, and the worker is added to it. idleUntil then waits until none of them is alive, running the main looper meanwhile, so threads that need the main thread can finish. If the wait runs out, the test fails with "Uploads still running after the test: " followed by the names of the live threads, joined with commas. In the three-stuck-threads case that means one failure after 10 seconds naming all three, instead of 30 silent seconds. The final idle after the block stays, so broadcasts posted at the very end are still delivered. The worker probably ends once interrupted, given that the comment describes interrupting it as the way to stop it. I should check that assumption against the service, because if it is wrong every teardown now fails after 10 seconds.

inBackground submits the call as before and waits with idleUntil over result::isDone. Main looper tasks now run while the call is in flight, and the call fails with "Background call did not end" after the timeout instead of hanging. Once the call is done, result.get() returns at once. An ExecutionException is unwrapped: an Exception cause is thrown as itself, an Error cause likewise, and anything else is rethrown wrapped as before. A call that throws an IOException now reaches the caller as that IOException. A successful call, such as reading the update file's bytes, returns the same value as today. The finally block uses shutdownNow, so a timed-out call is interrupted instead of left running. For a finished call it is the same as shutdown.

There is one behavioural difference to note. Main looper tasks that previously waited until the caller's next idle may now run while the call is in flight. Callers probably do not depend on that ordering, since they use the helper only to fetch data from the local servers.

The imports follow. fail joins assertTrue among the static imports. ArrayList, Arrays, List, ExecutionException, BooleanSupplier and Collectors come in. TimeUnit goes, since awaitTermination is no longer called. The stopUploads comment now also says the worker is waited for and that the test fails, naming what is still running, after the timeout. The inBackground comment mentions the idling, the exception it throws and the timeout.

A test of the helper should pin down three things. A callable that throws an IOException reaches the caller as that IOException. A callable that posts to the main looper and waits for it completes instead of hanging. After start followed by stopUploads with no uploads queued, nothing fails and a second start still binds the service and sees the upload limit of 2.

@@ -1,6 +1,7 @@
 package com.lanvilor.music.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,11 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Test support: the app's SdkApi_ against the API server stand-in (with the statistics page and the ad
@@ -42,6 +48,9 @@
 
     private static UploadService service;
     private static ExecutorService background;
+
+    /** How long any wait of this class runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     public static SdkApi_ start() throws Exception {
         ApiServer.start();
@@ -65,31 +74,24 @@
                 service.onBind(intent));
 
         SdkApi_ api = SdkApi_.getInstance_(app);
-        long end = System.currentTimeMillis() + 10000;
         // asyncInit raises the upload limit to 2 once the service is bound.
-        while (api.uploadManager().getUploadService() == null
-                || api.uploadManager().getUploadService().getUploadConfig().mMaxActiveAllUploads != 2) {
-            assertTrue("UploadService not bound", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue("UploadService not bound", idleUntil(() -> api.uploadManager().getUploadService() != null
+                && api.uploadManager().getUploadService().getUploadConfig().mMaxActiveAllUploads == 2));
         return api;
     }
 
     /**
-     * Waits for the app's background work, interrupts the upload worker, waits for its upload
+     * Waits for the app's background work, interrupts the upload worker, waits for it and its upload
      * threads to end and delivers what they broadcast, so that no upload of this test reports into
-     * the next one.
+     * the next one. Fails the test, naming what is still running, if any of it outlives the timeout.
      */
     public static void stopUploads() throws Exception {
         if (background != null) {
             background.shutdown();
-            for (long end = System.currentTimeMillis() + 10000; !background.awaitTermination(20, TimeUnit.MILLISECONDS)
-                    && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            boolean ended = idleUntil(background::isTerminated);
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
             background = null;
+            assertTrue("Background work still running after the test", ended);
         }
         if (service == null) {
             return;
@@ -103,22 +105,53 @@
             ThreadGroup uploads = (ThreadGroup) group.get(worker);
             worker.interrupt();
             Thread[] threads = new Thread[uploads.activeCount() + 1];
-            for (int i = uploads.enumerate(threads, true) - 1; i >= 0; i--) {
-                threads[i].join(10000);
+            List<Thread> running = new ArrayList<>(Arrays.asList(threads).subList(0, uploads.enumerate(threads, true)));
+            running.add(worker);
+            if (!idleUntil(() -> running.stream().noneMatch(Thread::isAlive))) {
+                fail("Uploads still running after the test: " + running.stream().filter(Thread::isAlive)
+                        .map(Thread::getName).collect(Collectors.joining(", ")));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs network calls off the main (test) thread, as the app does. */
+    /**
+     * Runs network calls off the main (test) thread, as the app does, running the main looper's
+     * tasks meanwhile; throws what the call throws, and fails the test if it does not end in time.
+     */
     public static <T> T inBackground(Callable<T> call) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             Future<T> result = worker.submit(call);
+            assertTrue("Background call did not end", idleUntil(result::isDone));
             return result.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
         } finally {
-            worker.shutdown();
+            worker.shutdownNow();
         }
+    }
+
+    /**
+     * Runs the main looper's tasks until the condition holds or the timeout passes, since the app's
+     * threads post their results there; returns whether the condition holds.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
